The ChatMaster integration tests check the admin commands mostly from Alice's and Bob's side. Carol joins with a narrower set of nodes, but after her clear is refused nothing checks her further. Nobody checks that she, lacking both bypass nodes, is cleared and silenced like Bob. Nobody checks that she cannot lock or unlock, or that a refused command leaves the chat as it was. The accepted ends of the clear range, 1 and 100, are also untested, while 0 and 101 are. These cases should be pinned down so a permission or bound regression fails the build.

The test class starts the plug-in once and joins three players with fixed permission sets. Alice holds the line-count, lock, unlock and both bypass nodes. Carol holds only chatmaster.admin and chatmaster.admin.clear. Bob holds nothing. Before each test every received list is emptied, and after each test Alice unlocks the chat. Each test feeds console lines to the host and compares whole received lists.

Reading the existing cases, Carol is a player the suite barely uses. She runs a default clear, and she is refused a clear with a count. Nothing ever checks what she receives when somebody else clears, locks, unlocks or chats. Yet her node set is the interesting one. She is an admin in the sense of chatmaster.admin, but she has neither bypass node. She should therefore be treated exactly like Bob by clear and by the lock, while still being able to run some commands. If the plug-in checked chatmaster.admin where it should check a bypass node, Carol would slip through, and no current assertion would notice.

The second gap is the permission side of lock and unlock. The join comment says Carol gets only the admin and clear nodes. The clear test shows that a missing sub-node, chatmaster.admin.clear.lines, gives "You do not have permission to run this command". By the same pattern, Carol running lock or unlock should get that message. Bob running clear, lock or unlock should get it too, since his plain /chatmaster already does. More important than the reply is that a refused command must change nothing. A refused clear must not blank anyone's screen. A refused lock must not lock the chat. A refused unlock must not undo Alice's lock. Today no test exercises any of that.

The third gap is the bounds of the line count. The clear test rejects 0, 101 and "x", each giving Alice one error and Bob nothing. It never checks that the smallest and largest accepted values, 1 and 100, really pass. An off-by-one in the range check would make 100 or 1 fail while every current assertion stays green. So would a change from less-or-equal to less-than.

I want to sharpen the existing cases where they already drive the right situation, and add two new tests for what no existing test drives. Sharpening means extra assertions on Carol's list in the clear, lock/unlock and locked-chat tests. None of the current assertions is loosened or dropped. The new tests are one for the ends of the clear range, and one for refused commands and their lack of effect.

In the clear test, after "Alice /chatmaster clear 3", Bob's list is the string with two newlines followed by "The chat has been cleared.". Alice's list is only the notice. Carol lacks chatmaster.bypass.clear, so her list should equal Bob's. After "Carol /chatmaster clear", the existing check only looks at Bob, who gets 99 newlines and the notice. I add that Carol, the caller, gets the same two messages, because being the caller grants no bypass. Alice still gets only the notice. The comment above the first pair of assertions speaks only of Alice getting the notice. I extend it to say Carol gets the lines like Bob, so it stays true.

In the lock/unlock test, the first lock and the first unlock reach Bob, and the repeats only answer Alice. Carol is a plain recipient there. Her list should be the same two broadcasts as Bob's. That pins down that the broadcasts go to everyone online, not only to players without admin.

In the locked-chat test, Bob's "hello" is cancelled with a notice to him, and Alice's "hi" goes through. I add "Carol hey" right after Alice's line. Carol lacks chatmaster.bypass.lock, so she should be cancelled as well. Her list becomes "<Alice> hi" followed by "You cannot chat while the chat is locked.". Bob's and Alice's lists do not change, because a cancelled message reaches no one else. That is why adding Carol's line leaves the existing expectations for Bob and Alice as they are. After the unlock, the test has Bob say hello and expects Alice to see "<Bob> hello". I add Carol saying "hey" too. Alice should then see "<Bob> hello" and "<Carol> hey", and Carol should see the same two lines. This shows the unlock frees Carol as well, not only Bob.

For the range test, the existing comments establish the pattern: three lines arrive as one string with two newlines, and the default of 100 lines arrives as 99 newlines. For a count of 1, the same pattern gives zero newlines, an empty string. So "Alice /chatmaster clear 1" should give Bob and Carol "" followed by the notice, and Alice only the notice. For 100 the string is "\n".repeat(99), identical to the default. Concretely, today 0 gives Alice one error and Bob an empty list. Under the new case, 1 gives Bob a list of two entries, the first one empty. Checking the empty string is deliberate: a plug-in that skipped the blank message when it had no newlines would differ from the pattern, and I want that pinned.

For the refusal test I keep the permission text in one local variable, since it appears several times. Bob runs clear, lock and unlock, and Carol runs lock. Bob's list should be three copies of the denial and Carol's one copy. Alice's list should be empty, which proves none of them broadcast, and Bob's and Carol's lists holding only denials prove no blank lines were sent. Then, after a forget, Bob says hello and Alice should see "<Bob> hello". That proves neither refused lock took effect.

The second half of that test covers the unlock refusal. Alice locks, the lists are emptied, Carol tries to unlock, and Bob says hello. Carol should get the denial. Bob should get only the locked-chat notice. Alice should get nothing, since Bob's message is cancelled and Carol's refusal answers only Carol.

The after-each hook unlocks the chat after this test, as it does for every test. So the lock left behind by this test does not leak into the next one. The new range test leaves the chat unlocked, and its second clear is preceded by a forget, so the 100-line case is compared against a fresh list.

I could instead have joined a fourth player with only chatmaster.admin to test the lock refusal. But the join line and its comment already define Carol for exactly this purpose, and the shared players are meant to be reused. A new player would also change every broadcast assertion's population without adding coverage. I also considered checking the three error texts for 0, 101 and "x". Those texts do not appear anywhere in the file, so guessing them would pin something I cannot ground. That check stays a count.

The join comment describes Carol as able to clear with the default count but not choose one. I extend it to say she also cannot lock or unlock, and is cleared and silenced like Bob. That way the reason for the new Carol assertions sits next to her permission list.

@@ -46,7 +46,8 @@
         MESSAGES.delete();
         host = Host.start(new File(System.getProperty("plugin.jar")));
         // Alice gets the line-count, lock, unlock and both bypass nodes; Carol only the admin and
-        // clear nodes, so she can clear with the default count but not choose one; Bob gets none.
+        // clear nodes, so she can clear with the default count but not choose one, cannot lock or
+        // unlock, and without either bypass node is cleared and silenced like Bob; Bob gets none.
         host.handle("join Alice chatmaster.admin chatmaster.admin.clear chatmaster.admin.clear.lines chatmaster.admin.lock"
                 + " chatmaster.admin.unlock chatmaster.bypass.clear chatmaster.bypass.lock");
         host.handle("join Bob");
@@ -104,15 +105,20 @@
     void clearSendsBlankLinesToThoseWithoutBypass() {
         host.handle("Alice /chatmaster clear 3");
         // Three lines arrive as one string with two newlines; Alice, who holds
-        // chatmaster.bypass.clear, gets only the notice.
+        // chatmaster.bypass.clear, gets only the notice, while Carol, who lacks it, gets the lines
+        // like Bob.
         assertEquals(List.of("\n\n", "The chat has been cleared."), bob.getReceived());
         assertEquals(List.of("The chat has been cleared."), alice.getReceived());
+        assertEquals(List.of("\n\n", "The chat has been cleared."), carol.getReceived());
 
         forget();
         host.handle("Carol /chatmaster clear");
         // With no count the string has 99 newlines, so by the same pattern the default is 100
         // lines.
         assertEquals(List.of("\n".repeat(99), "The chat has been cleared."), bob.getReceived());
+        // Being the caller grants no bypass, so Carol is cleared too.
+        assertEquals(List.of("\n".repeat(99), "The chat has been cleared."), carol.getReceived());
+        assertEquals(List.of("The chat has been cleared."), alice.getReceived());
 
         forget();
         // Zero, 101 and a non-number each give Alice one error and send Bob nothing; Carol lacks
@@ -127,6 +133,49 @@
     }
 
     @Test
+    void clearAcceptsTheEndsOfItsRange() {
+        // One and 100 are the smallest and largest accepted counts; by the pattern above one line
+        // arrives as an empty string and 100 lines match the default.
+        host.handle("Alice /chatmaster clear 1");
+        assertEquals(List.of("", "The chat has been cleared."), bob.getReceived());
+        assertEquals(List.of("", "The chat has been cleared."), carol.getReceived());
+        assertEquals(List.of("The chat has been cleared."), alice.getReceived());
+
+        forget();
+        host.handle("Alice /chatmaster clear 100");
+        assertEquals(List.of("\n".repeat(99), "The chat has been cleared."), bob.getReceived());
+        assertEquals(List.of("The chat has been cleared."), alice.getReceived());
+    }
+
+    @Test
+    void commandsWithoutTheirNodeAreRefusedAndChangeNothing() {
+        String denied = "You do not have permission to run this command";
+        // Bob lacks chatmaster.admin and Carol lacks chatmaster.admin.lock; each refusal answers
+        // only the caller and sends nobody blank lines or a broadcast.
+        host.handle("Bob /chatmaster clear");
+        host.handle("Bob /chatmaster lock");
+        host.handle("Bob /chatmaster unlock");
+        host.handle("Carol /chatmaster lock");
+        assertEquals(List.of(denied, denied, denied), bob.getReceived());
+        assertEquals(List.of(denied), carol.getReceived());
+        assertEquals(List.of(), alice.getReceived());
+
+        // Neither refused lock took effect, so Bob still chats.
+        forget();
+        host.handle("Bob hello");
+        assertEquals(List.of("<Bob> hello"), alice.getReceived());
+
+        // Carol lacks chatmaster.admin.unlock, so Alice's lock stays and Bob is still cancelled.
+        host.handle("Alice /chatmaster lock");
+        forget();
+        host.handle("Carol /chatmaster unlock");
+        host.handle("Bob hello");
+        assertEquals(List.of(denied), carol.getReceived());
+        assertEquals(List.of("You cannot chat while the chat is locked."), bob.getReceived());
+        assertEquals(List.of(), alice.getReceived());
+    }
+
+    @Test
     void lockAndUnlockBroadcastOnceAndTellTheCallerOtherwise() {
         // Only the first lock and the first unlock reach Bob; the repeats just answer Alice.
         host.handle("Alice /chatmaster lock");
@@ -134,6 +183,7 @@
         host.handle("Alice /chatmaster unlock");
         host.handle("Alice /chatmaster unlock");
         assertEquals(List.of("The chat has been locked.", "The chat has been unlocked."), bob.getReceived());
+        assertEquals(List.of("The chat has been locked.", "The chat has been unlocked."), carol.getReceived());
         assertEquals(List.of("The chat has been locked.", "The chat is already locked.", "The chat has been unlocked.",
                 "The chat is already unlocked."), alice.getReceived());
     }
@@ -143,15 +193,19 @@
         host.handle("Alice /chatmaster lock");
         forget();
         // Bob's chat is cancelled with a notice to him, while Alice, who holds
-        // chatmaster.bypass.lock, still chats.
+        // chatmaster.bypass.lock, still chats; Carol, an admin without that node, is cancelled too.
         host.handle("Bob hello");
         host.handle("Alice hi");
+        host.handle("Carol hey");
         assertEquals(List.of("You cannot chat while the chat is locked.", "<Alice> hi"), bob.getReceived());
         assertEquals(List.of("<Alice> hi"), alice.getReceived());
-
-        host.handle("Alice /chatmaster unlock");
-        forget();
-        host.handle("Bob hello");
-        assertEquals(List.of("<Bob> hello"), alice.getReceived());
+        assertEquals(List.of("<Alice> hi", "You cannot chat while the chat is locked."), carol.getReceived());
+
+        host.handle("Alice /chatmaster unlock");
+        forget();
+        host.handle("Bob hello");
+        host.handle("Carol hey");
+        assertEquals(List.of("<Bob> hello", "<Carol> hey"), alice.getReceived());
+        assertEquals(List.of("<Bob> hello", "<Carol> hey"), carol.getReceived());
     }
 }
